While a toast is still on screen, every further toast request is silently dropped. That makes sense for repeated taps, but it is wrong when a newer message supersedes the old one, such as "Saving…" followed by "Saved". Callers need a way to show a toast that replaces the one currently displayed. The existing calls should keep today's drop-while-showing behaviour.

Today showStyledToast builds and shows a new toast only if one of three things holds: notifications are disabled, toast is null, or toast.getView().getParent() is null. So while the last toast's view is still attached to a window, the call does nothing and the new text is lost. Every public toast helper funnels into this method, so no caller can ever supersede a message that is still visible. For status updates that is the wrong outcome, because the user keeps seeing stale text for the rest of the short duration.

I don't want to change the default, because many screens probably rely on the dropping to avoid stacking toasts on rapid taps. So I make replacement opt-in. The six-argument showStyledToast keeps its signature and delegates to a new overload with a trailing replaceShowing flag set to false. The overload adds replaceShowing as another reason to pass the guard. Inside the main-thread Runnable, when the flag is set and a previous toast exists, it calls toast.cancel() before createToast overwrites the field. For the common case I add a public showToastReplacing(String). It uses the same defaults as showToast: short duration, #666666, 14 sp, 5 dp corners, and centre gravity. Callers must name this method, so it belongs in the task's vocabulary.

I cancel inside the Runnable rather than before runOnMainThread. The shared field is then only touched on the main thread, in line with the existing comment on toast. Cancelling directly from a worker thread would also race with a Runnable still queued by an earlier call.

On edge cases: when notifications are blocked, the previous toast was never shown; its view went to DialogHelper.showCustomViewHud. Calling cancel on that toast is harmless. I leave the HUD alone, since DialogHelper handles dismissing its own views. When no toast has been created yet, the null check skips the cancel. The blocked-notification path still forces a new toast whether or not the flag is set, exactly as before. The comment that says the new text is dropped while the last toast is attached becomes incomplete, so I reword it to name the replace flag as the exception.

For example, suppose "Saving" is on screen and its view is still attached. Today, showToast("Saved") evaluates the guard to false and nothing happens, and the same call behaves the same way after the change. With the new lines, showToastReplacing("Saved") passes the guard because replaceShowing is true. On the main thread it cancels the "Saving" toast, creates a fresh one with "Saved" and shows it. A test should pin down both halves. A plain showToast while a toast is attached must leave the toast field unchanged. A replacing call must leave the field pointing to a new toast whose text is "Saved", with the earlier toast cancelled.

@@ -246,6 +246,13 @@
     }
 
     /**
+     * 显示使用系统 Toast, 并替换当前仍在显示的 Toast
+     */
+    public static void showToastReplacing(String text) {
+        showStyledToast(text, Toast.LENGTH_SHORT, "#666666", 14, dpToPx(5), Gravity.CENTER, true);
+    }
+
+    /**
      * 显示指定位置的 Toast
      */
     public static void showToastWithDuration(String text, int gravity) {
@@ -257,17 +264,26 @@
      * 根据 Toast 的样式显示提示信息
      */
     public static void showStyledToast(String content, int showTime, String bgColor, int textSize, int radius, int toastGravity) {
+        showStyledToast(content, showTime, bgColor, textSize, radius, toastGravity, false);
+    }
+
+    /**
+     * 根据 Toast 的样式显示提示信息, replaceShowing 为 true 时取消仍在显示的 Toast 并显示新内容
+     */
+    public static void showStyledToast(String content, int showTime, String bgColor, int textSize, int radius, int toastGravity, boolean replaceShowing) {
         boolean isNotificationDisabled = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 5.0以下系统方式创建Toast像以前一样不用处理，这里针对5.0以上系统获取通知权限判断后，使用自定义布局
             isNotificationDisabled = !NotificationPermissionHelper.isNotificationEnabled();
         }
 
         // While the last toast's view is still attached to a window, the call does nothing and the
-        // new text is dropped; a blocked notification state always forces a new toast.
-        if (isNotificationDisabled || toast == null || toast.getView().getParent() == null) {
+        // new text is dropped unless replaceShowing is set; a blocked notification state always
+        // forces a new toast.
+        if (isNotificationDisabled || replaceShowing || toast == null || toast.getView().getParent() == null) {
 
             // Final copies let the anonymous Runnable capture the arguments.
             final boolean hasBlockNotification = isNotificationDisabled;
+            final boolean cancelShowing = replaceShowing;
             final String text = content;
             final int duration = showTime;
             final String backgroundColor = bgColor;
@@ -278,6 +294,10 @@
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancel the previous toast on the main thread before the field is replaced.
+                    if (cancelShowing && toast != null) {
+                        toast.cancel();
+                    }
                     toast = createToast(text, duration, backgroundColor, size, round, gravity);
 
                     View view = toast.getView();
